The rules about which sender and claimant phases must hold which artifacts are written as long, overlapping phase lists. A late claimant phase such as ClaimantHandoffBuilt is spelled out six times, and a sender revoke phase four times. Nothing keeps those copies in step, so a phase added to some lists but missed in one would make good recovery records count as invalid. Each sender and claimant phase should be listed in one place only, with the "later phases keep earlier artifacts" relationship holding by construction. Every record must get the same verdict as today.

The sender and claimant checkers decide which optional parts of a record must be present by asking whether the current phase belongs to a set. On the sender side there are three such questions, held in `create`, `active` and `revoke`. On the claimant side there are five: `inspect`, `bootstrap`, `claim`, `handoff` and `transport`. Each answer comes from its own `setOf` with every member written out, and `senderPhases` and `claimantPhases` list all the members once more as the overall membership gate.

These sets are not independent. The four phases in the revoke list all appear in the active list, and the ten in the active list all appear in the create list. The claimant lists shrink the same way, from fourteen phases for `inspect` through twelve, eleven and seven down to six for `transport`. That nesting is the actual rule, because a phase that has reached a later step still has to keep what the earlier steps produced. The present code never says so in a form the compiler can hold; it only happens to be true of the lists as typed.

The cost shows when the flow grows. Suppose a phase is introduced after ClaimantHandoffEnqueued. It has to go into `claimantPhases` and all five local lists. If I forget only the bootstrap list, `bootstrap` is false for that phase while `claim`, `handoff` and `transport` are true. A record that rightly keeps its bootstrap ciphertext then conflicts with the flag, and nothing points at the missing entry. Other parts of the growth package refuse to plan recovery or commit a barrier for a record that fails `isValid`, so a slip like that would probably look like a stuck invite and not like a typo in a list.

I want each phase to appear once, at the deepest step it belongs to, with the wider sets built from the narrower ones. For senders, the revoke set is the base. The active set is the revoke set plus the six active phases that hold no prepared revoke, the create set is the active set plus the three create-request phases, and `senderPhases` is the create set plus SenderIdle, SenderDisclosure and SenderTerminalSecurity. That gives 4, 10, 13 and 16 members, the same sizes as the lists have now.

The claimant side follows the same pattern from the other end of the flow. The six phases with a built handoff are the base, and ClaimantReceiptStored extends them to the handoff set of seven. Three claim-request phases and ClaimantClaimGatePaused bring the claim set to eleven, ClaimantBootstrapPrepared brings the bootstrap set to twelve, and the preview and connect disclosure phases complete the inspect set at fourteen. `claimantPhases` adds the eight phases that hold none of these artifacts, which makes twenty-two.

I considered simply lifting the flat lists out of the functions into private properties. That would tidy the function bodies but leave every repeated entry in place, so the failure I care about would remain. Comparing enum positions would be shorter still, but the lists rule it out: ClaimantInspectRecovery and ClaimantClaimGatePaused sit near the end of `claimantPhases`, among the terminals, although they belong to early steps. Declaration order is not a safe stand-in for progress.

Another route is a table that maps every phase to a small description of what it requires. It would also state each phase once, but it replaces set membership with a new type and lets someone write a combination that breaks the nesting, such as a transport without a claim. Building sets by union makes that combination impossible to express, and it stays close to how the rules are already worded. For this rule it is the better fit.

The off-path phases are where a careless regrouping would change behaviour. ClaimantClaimGatePaused is in the claim list today but not in the handoff list, so it joins at the claim level and no deeper. SenderExpired, SenderWalletPaused and SenderConsumed are in the active list but not the revoke list, so they join at the active level. SenderTerminalSecurity, ClaimantTerminalSecurity and the other claimant terminals enter only at the outermost set, which keeps every artifact flag false for them.

Two examples fix the expected values. For SenderRevoked, the present lists give `create`, `active` and `revoke` all true. Under the new sets it is a base member of the revoke set, so all three are true again. For SenderWalletPaused, both forms give true, true and false.

On the claimant side, ClaimantClaimRecovery gives true for `inspect`, `bootstrap` and `claim` and false for `handoff` and `transport` in the present lists. In the new sets it is added at the claim level, so the two wider sets include it and the two narrower ones do not, and the five answers are identical. ClaimantInspectRecovery gives false for all five in both forms, while still being an accepted claimant phase because the outermost set adds it.

I keep the local names in both checkers, so the presence checks that follow can keep reading `active` or `transport` as they do now. Only the source of each value changes. The sets stay private to the object and serve membership tests, so their iteration order, which does shift a little, affects nothing. No signature changes either, and callers of `isValid` and `isSanitizedSecurityTerminal` need no adjustment.

Order of declaration now matters. Properties of an object are initialised from top to bottom, so each base set has to come before the set that extends it, which is why the narrowest set comes first and `senderPhases` and `claimantPhases` come last in their groups. A direct reference to a property declared further down is a compile error in Kotlin, so a later reshuffle cannot quietly produce an incomplete set. As a side effect, the unions are built once with the object, where the checkers now build three or five sets on every call.

The comments have to move with the rules. The notes on what the create and active lists mean, and the one naming the claimant phases without an authenticated inspect response, belong beside the sets themselves. I leave a short remark in each checker saying that the sets are nested. The existing explanation that ClaimantClaimGatePaused is in the claim set but not the handoff set stays correct, so it needs no rewording.

A test should pin the whole table, not a sample. For every sender phase and every claimant phase, it should build the smallest valid record and assert that it is accepted, then take away each required artifact or add each forbidden one and assert that it is refused. The gate-paused, wallet-paused and recovery phases deserve explicit cases, since they sit off the straight path. Because no verdict is meant to change, the same test should hold against the present lists as well, which makes it worth writing first.

@@ -35,54 +35,105 @@
     private val ALIAS = Regex("^crin_[0-9a-f]{16}__kbs1$")
 
     /**
-     * Every flow phase a Sender-role record may hold. validSender rejects any phase outside this
-     * set before it checks any field.
-     */
-    private val senderPhases = setOf(
-        DirectInviteRecoveryV3FlowPhase.SenderIdle,
-        DirectInviteRecoveryV3FlowPhase.SenderDisclosure,
-        DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
-        DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
-        DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
+     * Sender phases that must hold a prepared revoke request. This is the narrowest sender set.
+     * Each set below extends the one before it, so a phase is listed only once, in the narrowest
+     * set it belongs to, and the declaration order matters.
+     */
+    private val senderRevokePhases = setOf(
+        DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
+        DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
+        DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
+        DirectInviteRecoveryV3FlowPhase.SenderRevoked
+    )
+
+    /**
+     * Sender phases after the create response was authenticated. The slug must be present in
+     * exactly these phases.
+     */
+    private val senderActivePhases = senderRevokePhases + setOf(
         DirectInviteRecoveryV3FlowPhase.SenderActiveGatePaused,
         DirectInviteRecoveryV3FlowPhase.SenderShareReady,
         DirectInviteRecoveryV3FlowPhase.SenderActive,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-        DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-        DirectInviteRecoveryV3FlowPhase.SenderRevoked,
         DirectInviteRecoveryV3FlowPhase.SenderExpired,
         DirectInviteRecoveryV3FlowPhase.SenderWalletPaused,
-        DirectInviteRecoveryV3FlowPhase.SenderTerminalSecurity,
         DirectInviteRecoveryV3FlowPhase.SenderConsumed
     )
 
     /**
-     * Every flow phase a Claimant-role record may hold. validClaimant also requires
-     * claimantFlowPhase to mirror the chosen phase by wire value.
-     */
-    private val claimantPhases = setOf(
-        DirectInviteRecoveryV3FlowPhase.ClaimantPending,
-        DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
-        DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
-        DirectInviteRecoveryV3FlowPhase.ClaimantConnectDisclosure,
-        DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared,
-        DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-        DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-        DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-        DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored,
+     * Sender phases at or after a prepared create request, which must keep that request.
+     */
+    private val senderCreatePhases = senderActivePhases + setOf(
+        DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
+        DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
+        DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery
+    )
+
+    /**
+     * Every flow phase a Sender-role record may hold. validSender rejects any phase outside this
+     * set before it checks any field. The phases added here hold no request, response or slug.
+     */
+    private val senderPhases = senderCreatePhases + setOf(
+        DirectInviteRecoveryV3FlowPhase.SenderIdle,
+        DirectInviteRecoveryV3FlowPhase.SenderDisclosure,
+        DirectInviteRecoveryV3FlowPhase.SenderTerminalSecurity
+    )
+
+    /**
+     * Claimant phases that must hold the owner handoff and its transport. This is the narrowest
+     * claimant set, and the sets below extend it step by step in the same way as the sender sets.
+     */
+    private val claimantTransportPhases = setOf(
         DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
         DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
         DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
         DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
         DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-        DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
+        DirectInviteRecoveryV3FlowPhase.ClaimantComplete
+    )
+
+    /**
+     * Claimant phases that must hold an authenticated claim response.
+     */
+    private val claimantHandoffPhases = claimantTransportPhases +
+        DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored
+
+    /**
+     * Claimant phases that must hold a prepared claim request.
+     */
+    private val claimantClaimPhases = claimantHandoffPhases + setOf(
+        DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
+        DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
+        DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
+        DirectInviteRecoveryV3FlowPhase.ClaimantClaimGatePaused
+    )
+
+    /**
+     * Claimant phases that must hold the bootstrap ciphertext.
+     */
+    private val claimantBootstrapPhases = claimantClaimPhases +
+        DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared
+
+    /**
+     * Claimant phases that must hold an authenticated inspect response.
+     */
+    private val claimantInspectPhases = claimantBootstrapPhases + setOf(
+        DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
+        DirectInviteRecoveryV3FlowPhase.ClaimantConnectDisclosure
+    )
+
+    /**
+     * Every flow phase a Claimant-role record may hold. validClaimant also requires
+     * claimantFlowPhase to mirror the chosen phase by wire value. The phases added here must not
+     * hold an authenticated inspect response or any later artifact.
+     */
+    private val claimantPhases = claimantInspectPhases + setOf(
+        DirectInviteRecoveryV3FlowPhase.ClaimantPending,
+        DirectInviteRecoveryV3FlowPhase.ClaimantInspecting,
+        DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
         DirectInviteRecoveryV3FlowPhase.ClaimantTerminalExpired,
         DirectInviteRecoveryV3FlowPhase.ClaimantTerminalRevoked,
         DirectInviteRecoveryV3FlowPhase.ClaimantTerminalConsumed,
         DirectInviteRecoveryV3FlowPhase.ClaimantTerminalSecurity,
-        DirectInviteRecoveryV3FlowPhase.ClaimantInspectRecovery,
-        DirectInviteRecoveryV3FlowPhase.ClaimantClaimGatePaused,
         DirectInviteRecoveryV3FlowPhase.ClaimantTerminalUnavailable
     )
 
@@ -219,44 +270,11 @@
             record.preparedRequests.claim != null ||
             record.authenticatedResponses.inspect != null || record.authenticatedResponses.claim != null
         ) return false
-        // Phases at or after a prepared create request, which must keep that request. SenderIdle,
-        // SenderDisclosure and SenderTerminalSecurity are excluded.
-        val create = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.SenderCreatePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderCreateRecovery,
-            DirectInviteRecoveryV3FlowPhase.SenderActiveGatePaused,
-            DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-            DirectInviteRecoveryV3FlowPhase.SenderActive,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-            DirectInviteRecoveryV3FlowPhase.SenderRevoked,
-            DirectInviteRecoveryV3FlowPhase.SenderExpired,
-            DirectInviteRecoveryV3FlowPhase.SenderWalletPaused,
-            DirectInviteRecoveryV3FlowPhase.SenderConsumed
-        )
-        // Phases after the create response was authenticated. The slug must be present in exactly
-        // these phases.
-        val active = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.SenderActiveGatePaused,
-            DirectInviteRecoveryV3FlowPhase.SenderShareReady,
-            DirectInviteRecoveryV3FlowPhase.SenderActive,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-            DirectInviteRecoveryV3FlowPhase.SenderRevoked,
-            DirectInviteRecoveryV3FlowPhase.SenderExpired,
-            DirectInviteRecoveryV3FlowPhase.SenderWalletPaused,
-            DirectInviteRecoveryV3FlowPhase.SenderConsumed
-        )
-        // Phases that must hold a prepared revoke request.
-        val revoke = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.SenderRevokePrepared,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeInFlight,
-            DirectInviteRecoveryV3FlowPhase.SenderRevokeRecovery,
-            DirectInviteRecoveryV3FlowPhase.SenderRevoked
-        )
+        // The sets are nested, so a revoke phase is also an active phase, and an active phase is
+        // also a create phase.
+        val create = record.flowPhase in senderCreatePhases
+        val active = record.flowPhase in senderActivePhases
+        val revoke = record.flowPhase in senderRevokePhases
         // Each presence flag must equal its phase set. For SenderShareReady this means a create
         // request, a create response and a slug must all be present, with no revoke request. For
         // SenderCreateInFlight the create request is present but the response and slug are absent.
@@ -288,69 +306,12 @@
         // claimant phases, including the other terminals, keep the slug.
         val providerTerminal = record.flowPhase == DirectInviteRecoveryV3FlowPhase.ClaimantTerminalSecurity
         if ((record.inviteSlug == null) != providerTerminal) return false
-        // ClaimantPending, ClaimantInspecting, ClaimantInspectRecovery and the non-security
-        // terminals are absent from this set, so they must not hold an authenticated inspect
-        // response.
-        val inspect = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantVerifiedPreview,
-            DirectInviteRecoveryV3FlowPhase.ClaimantConnectDisclosure,
-            DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-            DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
-            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-            DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimGatePaused
-        )
-        val bootstrap = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantBootstrapPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-            DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
-            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-            DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimGatePaused
-        )
-        val claim = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimPrepared,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimInFlight,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimRecovery,
-            DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
-            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-            DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
-            DirectInviteRecoveryV3FlowPhase.ClaimantClaimGatePaused
-        )
-        val handoff = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantReceiptStored,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
-            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-            DirectInviteRecoveryV3FlowPhase.ClaimantComplete
-        )
-        val transport = record.flowPhase in setOf(
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffBuilt,
-            DirectInviteRecoveryV3FlowPhase.ClaimantHandoffEnqueued,
-            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-            DirectInviteRecoveryV3FlowPhase.ClaimantComplete
-        )
+        // The sets are nested from inspect, the widest, down to transport, the narrowest.
+        val inspect = record.flowPhase in claimantInspectPhases
+        val bootstrap = record.flowPhase in claimantBootstrapPhases
+        val claim = record.flowPhase in claimantClaimPhases
+        val handoff = record.flowPhase in claimantHandoffPhases
+        val transport = record.flowPhase in claimantTransportPhases
         // Each artifact's presence must equal its set. For example, ClaimantClaimGatePaused is in
         // the claim set but not the handoff set, so it keeps a prepared claim but must not hold a
         // claim response.
